Fragments captured before any session exists are kept as dangling rows until a session of the same launch takes them over. Nothing limits how many of these one launch may pile up, and a starting session inherits all of them. They also use up room that the table-wide trim shares with fragments of real sessions.

Please make it possible to configure a maximum for the current launch's dangling fragments, keeping the newest. A maximum of zero or less should mean none are stored, with saving reporting null. Without a configured maximum, everything must behave as it does today.

A fragment saved with a null session id becomes a dangling row, tagged with the launch id the provider gives at save time. saveFragment inserts it and hands back the row id, or null when the insert yields -1 or throws. Nothing in that path asks how many dangling rows the launch already has. If no session starts for a long while, each captured fragment adds another row, and the count depends only on how many fragments the user passes through.

The cost appears in two places. When a session starts, migrateDanglingOccurrencesIfPossible updates every row with a NULL session and the current launch id, so the session inherits the whole pile at once. Before that, the table-wide trim counts every row and removes the lowest ids. Fresh dangling rows have high ids, so a burst of them can push out older fragments that belong to real sessions.

The missing piece is a bound that applies to the dangling group alone. Asking callers to use the per-session trim does not help, because a dangling row has no session id to pass, and a SQL equality test against a NULL column is never true. The table-wide trim can reach dangling rows, but it cannot tell them from the rest. The group needs its own condition: a NULL session id together with the current launch id.

I make the limit an optional last constructor parameter, a nullable Int that defaults to null, where null means no limit. This class already owns the definition of dangling and holds the launch id provider, so it is the natural place to enforce the rule. A new method that outsiders must remember to call would probably also need a change to the interface, and the bound would hold only as well as each caller's discipline.

ServiceLocator constructs this class from Java with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. JvmOverloads on the constructor keeps the three-argument form available, and that form leaves the limit at null. The existing wiring therefore still compiles and gets today's behaviour, and turning the limit on is a separate decision about which number suits.

I apply the limit right after a dangling insert succeeds. That is the only moment in this class when the group grows, so trimming there keeps it within bounds continuously and not only when a session happens to start. Fragments that carry a session id skip the step entirely. For them the only extra work is a null check, which seems a fair price on a path that may run for every fragment.

Take a limit of 2, A as the current launch, and rows 1 (NULL, A), 2 (S1, A), 3 (NULL, A) and 4 (NULL, B). A new dangling fragment becomes row 5. Under the present lines all five rows stay. Under the new lines the newest two dangling rows of A are 5 and 3, so row 1 is deleted. Row 2 belongs to a session and row 4 to another launch, so neither is counted nor touched.

Now session S2 starts. Today the update moves rows 1, 3 and 5 and returns 3. With the limit, only 3 and 5 remain to be moved and the method returns 2. The return value keeps its meaning, the number of rows the session received, and rows dropped by the limit are not part of it. Whoever reads that number probably wants exactly this, since it then agrees with what is stored for the session.

Zero needs care. If I insert first and trim afterwards, a limit of 0 deletes the row just written while saveFragment still returns its id. The caller would then hold an id with no row behind it, and any events it saves under that id would probably fail or be orphaned. So when the limit is zero or less, a dangling save returns null before touching the table. Null already means that the fragment was not stored, so no new signal is needed.

Negative values hide a second trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would keep every row, the opposite of what a smaller number suggests. I clamp the value to zero in the trim. The early return already covers saves, but the same trim also runs before a migration, and there a limit of -1 has to behave like 0.

Failure handling follows the rule stated at the top: report, log, and do not throw. The trim catches its own exceptions, separately from the insert. A fragment that was stored correctly therefore still returns its id when the trim after it fails. Sharing one try block would turn that case into null and tell the caller that a row which exists was never saved.

Because a trim can fail and leave the group over its limit, I run it once more at the start of the migration. In the normal case it finds nothing to delete. If it fails there too, the error is reported and the migration still goes ahead, since losing all of the launch's early fragments would be worse than a few too many. The header comment states this exception, so the guarantee does not read as absolute.

Both the migration and the trim must agree on what counts as dangling for this launch. The trim needs the condition twice, once for the rows to delete and once for the newest rows to keep, so three copies of the same text could easily drift apart. I move it into one constant beside the column names. Its text is the same as the migration's present condition, so that update selects the same rows as before.

Tests should pin the default first: built with three arguments, the handler saves any number of dangling fragments and migrates them all. Then the five-row example with a limit of 2, checking the surviving ids and the migration count. With a limit of 0 and of -1, a dangling save returns null and adds no row, while a save with a session id still returns one. Finally, a delete that throws after a good insert must leave the returned id intact.

@@ -3,6 +3,9 @@
  * time. A row saved with a null session id is dangling. When a session starts,
  * migrateDanglingOccurrencesIfPossible gives that session the dangling rows of the current launch.
  * dropInvalidDanglingOccurrences deletes dangling rows whose launch id is missing or different.
+ * When danglingLimit is set, only the newest dangling rows of the current launch are kept, up to
+ * that number. The limit is applied after every dangling save and again before a migration, so a
+ * session takes over more rows than that only if the trim itself fails.
  * Failures go through reportAndLog and return null, 0 or a partial list instead of throwing.
  */
 package com.instabug.apm.cache.handler.fragments
@@ -20,11 +23,19 @@
  * without a session is dangling: it is kept with the id of the app launch it was captured in, so
  * only the dangling fragments of the current launch can move to a new session, and those of other
  * launches are dropped. Trimming keeps the newest fragments.
+ *
+ * [danglingLimit] is the highest number of dangling fragments kept for the current launch. Null
+ * means no limit. Zero or less means that dangling fragments are not stored at all. Fragments
+ * that have a session, and dangling ones of other launches, do not count towards it.
+ *
+ * The constructor has overloads because it is also called from Java, where default values are not
+ * available.
  */
-internal class FragmentSpansCacheHandlerImpl(
+internal class FragmentSpansCacheHandlerImpl @JvmOverloads constructor(
     private val logger: Logger,
     private val databaseManager: DatabaseManager,
-    private val appLaunchIdProvider: SpanIDProvider
+    private val appLaunchIdProvider: SpanIDProvider,
+    private val danglingLimit: Int? = null
 ) : FragmentSpansCacheHandler {
 
     /**
@@ -40,8 +51,25 @@
     /**
      * A null session id is stored as NULL, which makes the row dangling. The method returns the
      * new row id, or null when the insert yields -1 or throws.
-     */
-    override fun saveFragment(fragmentSpans: FragmentSpans): Long? = try {
+     *
+     * A dangling fragment is not inserted when the dangling limit is zero or less, and null is
+     * returned. Inserting and then trimming it would hand out the id of a deleted row.
+     */
+    override fun saveFragment(fragmentSpans: FragmentSpans): Long? {
+        val isDangling = fragmentSpans.sessionId == null
+        if (isDangling && danglingLimit != null && danglingLimit <= 0) {
+            return null
+        }
+        val id = insertFragment(fragmentSpans)
+        if (isDangling && id != null) {
+            // The new row has the highest id, so with a limit of at least 1 it is always kept. A
+            // failing trim is reported on its own and does not change the returned id.
+            trimDanglingToLimit()
+        }
+        return id
+    }
+
+    private fun insertFragment(fragmentSpans: FragmentSpans): Long? = try {
         val values = ContentValues().apply {
             put(COLUMN_NAME, fragmentSpans.name)
             put(COLUMN_SESSION_ID, fragmentSpans.sessionId)
@@ -55,7 +83,8 @@
 
     /**
      * The trim counts the whole table. With a limit of 50 and 60 rows, the 10 lowest ids are
-     * deleted across all sessions.
+     * deleted across all sessions. Dangling rows are counted too; danglingLimit bounds them
+     * separately.
      */
     override fun trimToLimit(limit: Int) {
         try {
@@ -83,6 +112,31 @@
     } catch (e: Exception) {
         reportAndLog("trimming session fragment spans", e)
         null
+    }
+
+    /**
+     * Deletes the oldest dangling rows of the current launch beyond danglingLimit, and does nothing
+     * when no limit is set.
+     *
+     * Example: a limit of 2 and rows 1 (session NULL, launch A), 2 (S1, A), 3 (NULL, A),
+     * 4 (NULL, B) and 5 (NULL, A), with A as the current launch. Only row 1 is deleted. Row 4 is
+     * left to dropInvalidDanglingOccurrences.
+     */
+    private fun trimDanglingToLimit() {
+        val limit = danglingLimit ?: return
+        try {
+            val launchId = appLaunchIdProvider.spanId
+            // SQLite reads a negative LIMIT as no limit, which would keep every row, so anything
+            // below zero is passed as zero.
+            databaseManager.openDatabase().delete(
+                TABLE_NAME,
+                "$DANGLING_IN_LAUNCH AND $COLUMN_ID NOT IN (SELECT $COLUMN_ID FROM $TABLE_NAME " +
+                    "WHERE $DANGLING_IN_LAUNCH ORDER BY $COLUMN_ID DESC LIMIT ?)",
+                arrayOf(launchId, launchId, limit.coerceAtLeast(0).toString())
+            )
+        } catch (e: Exception) {
+            reportAndLog("trimming dangling fragment spans", e)
+        }
     }
 
     override fun getFragmentsForSession(sessionID: String): List<FragmentSpansCacheModel> {
@@ -122,12 +176,16 @@
      * Example: rows (session NULL, launch A), (NULL, B) and (S1, A), with A as the current launch.
      * Only the first row gets the new session, and 1 is returned. Rows that already have a session
      * are never changed.
+     *
+     * The dangling limit is applied first, in case the trim after an earlier save failed. Rows
+     * deleted by it are not part of the returned count.
      */
     override fun migrateDanglingOccurrencesIfPossible(sessionId: String): Int = try {
+        trimDanglingToLimit()
         val values = ContentValues().apply { put(COLUMN_SESSION_ID, sessionId) }
         databaseManager.openDatabase().update(
             TABLE_NAME, values,
-            "$COLUMN_SESSION_ID IS NULL AND $COLUMN_APP_LAUNCH_ID = ?",
+            DANGLING_IN_LAUNCH,
             arrayOf(appLaunchIdProvider.spanId)
         )
     } catch (e: Exception) {
@@ -160,5 +218,12 @@
         const val COLUMN_NAME = "name"
         const val COLUMN_SESSION_ID = "session_id"
         const val COLUMN_APP_LAUNCH_ID = "app_launch_id"
+
+        /**
+         * Selects the dangling rows of one launch. It takes the launch id as its only argument.
+         * Migration and the dangling trim share it so that both mean the same rows.
+         */
+        const val DANGLING_IN_LAUNCH =
+            "$COLUMN_SESSION_ID IS NULL AND $COLUMN_APP_LAUNCH_ID = ?"
     }
 }
